The currently listening list can fall behind what the user has started. An episode stored with zero progress does not appear once playback moves it past zero, and an episode reset to zero stays listed. Loading is also slow, because episodes load one after another, and a load replaced by a newer list keeps working through its entries and logs false failures.

The list should follow the set of started episodes, load several at a time in the stored order, and stop quietly when superseded. Changes among unstarted entries should no longer trigger a reload.

The cause of the missing episode is the order of the operators in getCurrentlyListeningPodcasts. distinctUntilChanged compares the full stored list through containsSameMediaAs, and the progress > 0 filter only runs later, inside mapLatest. The comparison looks at which media are present and not at how far they have been played. A move across zero therefore counts as no change, although it is exactly what decides whether an episode belongs in the result.

Take a stored list with A at progress 0 and B at progress 120. Today the first emission loads B alone. When A moves to 15, the stored media are still A and B, so the emission is dropped and the list stays at B until some other entry is added or removed. If I filter first, the comparison is between a list holding B and a list holding A and B, so both episodes are loaded. The reverse case works as well: if A goes back from 15 to 0, the started list shrinks to B and A disappears. If A goes from 15 to 30, the started media are the same and nothing reloads, which keeps the documented promise about progress updates.

I could instead make the comparison include progress, but then every playback tick would reload every episode. Moving the filter ahead of distinctUntilChanged needs no new comparison rule. It has one visible consequence: when an entry with zero progress is added or removed, there is no longer a new emission. Today that emission repeats the same episodes, though possibly with fresher progress or with a retry of one that failed, and I accept losing that incidental refresh. The first list always passes distinctUntilChanged, so PodcastsCategoryController, which takes first(), still gets its value.

The second problem is loading time. mapNotNull calls the suspending loadEpisode for one entry at a time, so the wait is the sum of all loads. I want each load in its own async inside a coroutineScope, with awaitAll collecting the results. awaitAll returns them in the order of the input, whichever load finishes first, and filterNotNull then drops the failed ones as mapNotNull does now. flatMapMerge would also give concurrency, but it emits in completion order and I would have to sort afterwards.

Starting every load at once could flood the backend for someone with a long listening history, so a Semaphore caps the loads at four. With six started episodes, four begin immediately and the other two each wait for a permit. The cap is a judgement, not a measured value. Loads can now overlap, so the repositories and the transformer have to tolerate concurrent calls. They probably do, but that still has to be checked.

The third problem is cancellation. When a newer list arrives, mapLatest cancels the running block and waits for it to finish before starting the next one. runCatching also catches the CancellationException, so an abandoned load is logged as a failure and becomes null, and mapNotNull moves on to the next entry. Calling ensureActive on the current context at the start of onFailure rethrows once the coroutine is cancelled, before anything is logged.

I prefer that check to rethrowing every CancellationException. A timeout inside a repository also surfaces as a CancellationException while the load itself is still active. Rethrowing it would end the whole block without an emission, and a caller waiting on first() would get no list from it. With ensureActive, such a timeout is still logged and costs only the one episode, like any other failure.

Tests should pin down both crossings of zero, and that a change from 15 to 30 or a new entry at 0 causes no further emission. Another test should let the second episode finish before the first and expect the stored order. A failing episode must still leave the others in place, and an empty started list should give an empty result. Finally, a newer list arriving during a suspended load should log nothing for the abandoned episodes and emit only the newer result.

@@ -1,8 +1,9 @@
 /*
- * Turns stored podcast playback progress into a flow of episode lists. An emission is dropped when
- * containsSameMediaAs says it holds the same media as the last one. Otherwise each started entry
- * is fetched and transformed. mapLatest cancels a load still running when a newer list arrives, so
- * only the latest list is emitted.
+ * Turns stored podcast playback progress into a flow of episode lists. Only started entries count:
+ * an emission is dropped when containsSameMediaAs says its started entries hold the same media as
+ * the last ones. Otherwise each started entry is fetched and transformed, a few at a time.
+ * mapLatest cancels a load still running when a newer list arrives, so only the latest list is
+ * emitted.
  */
 package com.oblera.publishing.hermes.podcasts.common.controller
 
@@ -15,9 +16,17 @@
 import com.oblera.publishing.hermes.podcasts.shared.repository.PodcastsRepository
 import com.oblera.publishing.logger.Logger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The podcast episodes the user has started, from the stored playback progress.
@@ -29,22 +38,34 @@
     private val transformer: AssetEntityToPodcastEpisodeTransformer,
 ) {
     /**
-     * Episodes are loaded again only when the set of stored episodes changes, not on every progress
+     * Episodes are loaded again only when the set of started episodes changes, not on every progress
      * update. An episode that can't be loaded is left out.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getCurrentlyListeningPodcasts(): Flow<List<PodcastEpisode>> =
         mediaProgressRepository.getAllMedias(MediaType.PODCAST)
+            .map { progressList -> progressList.filter { it.progress > 0 } }
             .distinctUntilChanged { old, new -> old.containsSameMediaAs(new) }
-            .mapLatest { progressList ->
-                progressList
-                    .filter { it.progress > 0 }
-                    .mapNotNull { loadEpisode(it) }
-            }
+            .mapLatest { startedList -> loadEpisodes(startedList) }
 
     /**
-     * runCatching logs any failure of the fetch or the transform and turns it into null, so one
-     * bad episode doesn't fail the whole list.
+     * Loads up to MAX_PARALLEL_LOADS episodes at the same time. The result keeps the order of
+     * startedList, whichever load finishes first.
+     */
+    private suspend fun loadEpisodes(startedList: List<MediaProgress>): List<PodcastEpisode> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_LOADS)
+            startedList
+                .map { mediaProgress ->
+                    async { permits.withPermit { loadEpisode(mediaProgress) } }
+                }
+                .awaitAll()
+                .filterNotNull()
+        }
+
+    /**
+     * Any failure of the fetch or the transform is logged and turned into null, so one bad episode
+     * doesn't fail the whole list. A cancelled load is not a failure and stops here.
      */
     private suspend fun loadEpisode(mediaProgress: MediaProgress): PodcastEpisode? =
         runCatching {
@@ -57,11 +78,16 @@
                 categoryRepository.getAllCategories(mediaProgress.provider),
             )
         }.onFailure {
+            // Throws if this load was cancelled. A timeout inside the fetch is still a failure.
+            currentCoroutineContext().ensureActive()
             Logger.e(TAG, it) { "Failed to load episode ${mediaProgress.assetId}" }
         }.getOrNull()
 
     private companion object {
         // Log tag for failed episode loads.
         const val TAG = "CurrentlyListening"
+
+        // Keeps a long listening history from starting all its requests at once.
+        const val MAX_PARALLEL_LOADS = 4
     }
 }
